The sort list in the filter popup can only change its choice when the user taps a row. The popup has no way to move the selection itself, for example to go back to the first sort option when filters are reset. Without that, the highlight, check icon and select flags drift apart. Callers need a way to choose a row in code.

Today the only path that changes the choice is the row's click listener in onBindViewHolder. It tells the listener, remembers the old selectedPosition, stores the clicked position, sets the old parameter's select flag to false and the new one's to true, and then calls notifyItemChanged for both rows. The bookkeeping lives in an anonymous OnClickListener, so the popup that builds the adapter cannot reuse it. The popup keeps the same conditions list across adapters, so resetting the choice from outside means changing flags by hand. That leaves the highlight out of step until the next rebind.

I am moving that bookkeeping into a package-private setSelectedPosition(int). The click handler keeps calling listener.onSortSelected(position) first and then calls the new method. A programmatic choice does not notify the listener. The caller already knows what it chose, and a callback would make a reset look like a user tap. I am not adding a separate "reset" operation. Choosing row 0 covers that, and the method works for any row.

Before the first bind, selectedPosition is still -1, so the old row is unknown. In that case the method asks flaggedPosition(-1) for the row whose flag is TRUE, clears that flag and redraws it. Otherwise a stale flag would win when the rows bind later, because the else-if branch in onBindViewHolder takes any row flagged TRUE. When no row is flagged, the old index stays -1. The method then skips the clear and the notify, so notifyItemChanged is never called with -1. Once a row is bound, selectedPosition is never -1, so a click behaves as it does now. The only difference is that the old row is redrawn right after its flag is cleared rather than with the new row, and the outcome is the same. The field comment saying -1 lasts "only until the first bind" becomes wrong, so I am rewording it. An index outside the list throws from get, as the existing click path would.

Example: flags [true, false, false] and nothing bound yet. Calling setSelectedPosition(2) clears index 0, sets index 2 and stores 2, so the first bind highlights row 2. Today the popup would have to flip the flags itself. A test should check the flags and the resulting highlight both before and after the first bind.

@@ -31,7 +31,7 @@
   private ArrayList<QuestionConditionListBean> conditions;
   private OnSortSelectedListener listener;
   /**
-   * Is -1 only until the first bind; from then on it holds a row index.
+   * Is -1 only until the first bind or setSelectedPosition call; from then on it holds a row index.
    */
   private int selectedPosition = -1;
 
@@ -67,21 +67,28 @@
       public void onClick(View v) {
         // The listener hears about the click before the flags and highlights change.
         listener.onSortSelected(position);
-        int lastSelectedPosition = selectedPosition;
-        selectedPosition = position;
-        // Clearing the old flag before setting the new one makes the flags follow the current
-        // choice, so flaggedPosition finds it next time.
-        if (lastSelectedPosition != -1) {
-          conditions.get(0).getParamData().get(lastSelectedPosition).setSelect(false);
-        }
-        conditions.get(0).getParamData().get(position).setSelect(true);
-        // Both rows are rebound: the old one loses its highlight and check icon, and the new one
-        // gains them.
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        setSelectedPosition(position);
       }
     });
     ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(0, 0, position == selectedPosition ? R.drawable.ic_curriculum_btn_opt : 0, 0);
+  }
+
+  /**
+   * Makes position the chosen row without notifying the listener, e.g. when the popup resets its
+   * filters. Before the first bind, the flagged row (if any) is taken as the old choice.
+   */
+  void setSelectedPosition(int position) {
+    int lastSelectedPosition = selectedPosition != -1 ? selectedPosition : flaggedPosition(-1);
+    selectedPosition = position;
+    // Clearing the old flag before setting the new one makes the flags follow the current
+    // choice, so flaggedPosition finds it next time.
+    if (lastSelectedPosition != -1) {
+      conditions.get(0).getParamData().get(lastSelectedPosition).setSelect(false);
+      // The old row is rebound to lose its highlight and check icon.
+      notifyItemChanged(lastSelectedPosition);
+    }
+    conditions.get(0).getParamData().get(position).setSelect(true);
+    notifyItemChanged(position);
   }
 
   /**
